When someone taps a row on the printer settings screen, the dialog lists the printers by name alone and gives no hint which one already serves that row. The user has to remember the name from the row behind the dialog, and with several printers it is easy to pick the wrong one. The dialog should visibly mark the printer currently assigned to the tapped row. When the current printer is unknown, or several printers share its name, mark nothing instead of guessing. List order and what happens on picking a printer stay as they are.

The selection dialog is built from the printer list response. For each entity a RvDialogModel gets the id, the plain name as its content, and the whole entity as its tag. Nothing in that loop knows about the assignment the user is about to change, so every entry looks the same whether or not it is the printer in use.

The missing information is already on the screen. The default printer response carries the assigned names, and the success callback writes them into the rows, starting with printerDef. But the entity is local to that callback: once the labels are set it is dropped, and the list callback has nothing to compare against. The need comes down to keeping that answer and consulting it when the dialog is filled.

So I keep the last assignments in a field of the activity, set at the top of the callback before the labels. I could read the text back from the row widgets instead, but that would make a label the source of truth and depend on a getter I would have to check for. I could also request the assignments again before each dialog, but that adds a second request to every tap and makes the dialog wait for two answers. Holding on to the entity costs one field.

The comparison has to go by name. The assignment entity is used here only for its printer names, and whether it also carries ids still has to be checked, so I do not rest anything on that. Names are weaker than ids because two printers may share one. If the assigned name is 前台 and the list holds two printers called 前台, marking the first would be a guess, and marking both would be wrong about one of them. The lookup therefore returns a printer only when exactly one entry has the name, and returns null otherwise.

Take a list of 前台 and 后厨, with 后厨 assigned to takeout, and a tap that brings back type 1. Today the dialog contents are 前台 and 后厨. With the change the lookup picks the takeout name, finds the single entry 后厨, and the contents become 前台 and 后厨（当前）. If the same list comes back with type 0 and the default printer is 前台, the first entry reads 前台（当前） and the second stays plain.

The type is needed earlier than it is now. At present it is read from the response params after the models are built, just ahead of the title switch. I move that one read above the loop, so the title and the mark work from the same value, and that value belongs to this very list response. A separate field remembering the last tapped row would be a worse source: a quick second tap could change it before the first list arrives.

The mark goes only into the displayed content. The id and the tag keep their values, and the comment beside the tag says the click handler reads the id and printer type from the entity, so the suffix should not reach what gets saved. Inside the loop I compare entities by reference, since the lookup returns an element of the same list. The list is walked in the same order, so no entry moves to the top.

Some cases end without a mark on purpose. If the printer list arrives before the first assignments answer, the field is null and the names appear plain, as they do today. If a row has no printer, its name may be null or empty, and I stop there, so an unnamed printer in the list is not taken for the assigned one. A type other than 0, 1 or 2 gets no name and so no mark.

A successful save needs care too. The save observer reports success and then requests the assignments again, and until that answer comes back the kept entity describes the situation before the save. Tapping the same row in that gap would mark the old printer, which is worse than no mark at all. I clear the field right before the new request. If that request fails, the dialogs simply go unmarked until a later answer arrives.

I considered going further and skipping the save when the marked printer is picked again. I leave that out. The assignments may have been changed from another device since they were loaded, and then a pick that looks redundant is a real change. The mark is a hint based on the last known answer, and a wrong hint should never swallow a user's choice.

Nothing changes for callers. I know that a test opens this screen through the setting menu entry and expects this activity on top, and neither the class nor the way it starts is touched. The new field, constant and two helper methods are private. The header comment describes the flow from tap to dialog, so it gains the mark; otherwise it would leave out something the user plainly sees.

A test should pin down the content of each entry for all three types with distinct assigned printers, so that a mix-up between takeout and queue number shows. It should also cover two printers with the assigned name, an empty assigned name next to an unnamed printer, and a list that arrives before any assignments, all with no mark. One more case is worth having: after a successful save, a dialog opened before the fresh assignments arrive carries no mark, and one opened afterwards marks the newly chosen printer.

@@ -2,9 +2,10 @@
  * Lets the user choose which printer serves as the default, takeout and queue-number printer. On
  * create it requests the current assignments and shows their names on three rows. Tapping a row
  * requests the printer list with a type of 0, 1 or 2, and the list observer reads that type back
- * from the response params to title a selection dialog. Picking a printer saves it with a flag
- * matching the type, and a successful save requests the assignments again so the rows show the new
- * names. The region row only opens another screen.
+ * from the response params to title a selection dialog, in which the printer currently assigned to
+ * that row is marked. Picking a printer saves it with a flag matching the type, and a successful
+ * save requests the assignments again so the rows show the new names. The region row only opens
+ * another screen.
  */
 package com.raldato.kly.view.printer;
 
@@ -39,6 +40,18 @@
      * its response go through the same instance.
      */
     private PrinterManagerViewModel printerManagerViewModel;
+
+    /**
+     * Appended to the name of the printer that already serves the tapped row.
+     */
+    private static final String CURRENT_MARK = "（当前）";
+
+    /**
+     * The last known assignments, used to mark the current printer in the selection dialog. Null
+     * until the first response arrives, and again between a successful save and the next response.
+     */
+    @Nullable
+    private DefaultPrinterInfoEntity printerAssignments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,8 @@
             @Override
             protected void success(@NonNull Params params, @Nullable DefaultPrinterInfoEntity entity) {
                 super.success(params, entity);
+                // Kept so the selection dialog can tell which printer is in use.
+                printerAssignments = entity;
                 // Rows follow the type codes used below: printerDef is type 0 (default),
                 // printerOut type 1 (takeout), printerTake type 2 (queue number).
                 binding.printerDef.setJumpTxt(entity.getDefaultPrinterName());
@@ -89,18 +104,21 @@
                     PrinterSettingActivity.this.info("无打印机");
                     return;
                 }
+                int type = (int) params.get("type");
+                final PrinterListEntity currentPrinter = findCurrentPrinter(type, printerListEntities);
                 List<RvDialogModel> dialogModels = new ArrayList<>();
                 Stream.of(printerListEntities)
                       .forEach(e -> {
                           RvDialogModel  dialogModel = new RvDialogModel();
                          dialogModel.setId(e.getId());
-                         dialogModel.setContent(e.getName());
+                         // Only the displayed text carries the mark; the entity in the tag keeps
+                         // its plain name.
+                         dialogModel.setContent(e == currentPrinter ? e.getName() + CURRENT_MARK : e.getName());
                          // The whole entity is kept as the tag so the click handler can read its
                          // id and printer type without searching the list again.
                          dialogModel.setTag(e);
                          dialogModels.add(dialogModel);
                       });
-                int type = (int) params.get("type");
                 String title = "";
                 // Any type other than 0, 1 or 2 leaves the dialog title empty.
                 switch (type){
@@ -158,8 +176,55 @@
                 PrinterSettingActivity.this.success("修改成功!");
                 // Requesting the assignments again makes DEFAULT_PRINTER deliver a new entity,
                 // which refreshes the three row labels.
+                // Until that answer arrives the old assignments are out of date, so they are
+                // dropped and a dialog opened meanwhile shows no mark.
+                printerAssignments = null;
                 printerManagerViewModel.getDefaultPrinterInfo(new Params());
             }
         });
+    }
+
+    /**
+     * Finds the printer that currently serves the given type. The match goes by name, so the
+     * result is null when the name is unknown or when several printers in the list share it.
+     */
+    @Nullable
+    private PrinterListEntity findCurrentPrinter(int type, @NonNull List<PrinterListEntity> printers) {
+        String currentName = getCurrentPrinterName(type);
+        if (currentName == null || currentName.isEmpty()) {
+            return null;
+        }
+        PrinterListEntity current = null;
+        for (PrinterListEntity printer : printers) {
+            if (!currentName.equals(printer.getName())) {
+                continue;
+            }
+            if (current != null) {
+                return null;
+            }
+            current = printer;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the assigned printer name for type 0 (default), 1 (takeout) or 2 (queue number), or
+     * null for any other type and while the assignments are not loaded.
+     */
+    @Nullable
+    private String getCurrentPrinterName(int type) {
+        if (printerAssignments == null) {
+            return null;
+        }
+        switch (type){
+            case 0:
+                return printerAssignments.getDefaultPrinterName();
+            case 1:
+                return printerAssignments.getTakeoutPrinterName();
+            case 2:
+                return printerAssignments.getQueuePrinterName();
+            default:
+                return null;
+        }
     }
 }
